When a show action points to a composite class, opening its panel tries to put the cursor in the disabled URL field, and choosing a class through Browse leaves the class field unfocused. Keyboard focus should land in the composite class field in both cases, with the end of the name in view, so users can type straight away.

Today setInitialFocus always asks urlField for focus, whichever radio is selected. While the composite radio is selected that field is disabled, and SWT does not give focus to a disabled control, so the request achieves nothing useful. In a bidi locale the method then also rewrites the URL text to its raw form, as if the field had focus. The Browse branch has a related gap: after OK it puts the fully qualified name into compositeField and stops, so the user has to click or tab back to adjust it.

I want focus to follow the selected option. setInitialFocus can ask isCompositeSelected first and return early, which also keeps the bidi rewrite to the case where the URL field really is focused. Both places need the same two steps, focus and then caret, so one small private helper serves them. I considered moving focus on every radio change too, but arrow keys also change radios, and pulling focus away at that moment would disturb keyboard users.

The caret goes after the last character because a qualified name is often wider than the field and its most telling part is at the end. Take com.example.views.OrderComposite with the composite radio selected: at present the initial focus request goes to urlField; with the change compositeField takes it, with the caret at position 32. Picking the same class through Browse gives the same result, where now only the text is filled in. With the URL radio selected, the steps for urlField run as they do today.

An empty class field simply gets the caret at 0. The wizard page that calls setInitialFocus needs no change, though it is worth checking that it loads the action before asking for focus. A test should pin down which field has focus for each radio, that the URL text is left alone when the composite is selected, and the caret position after Browse returns OK; cancelling should move nothing.

@@ -292,8 +292,23 @@
 		return templateComposite.getSelection();
 	}
 	
+	/**
+	 * Focuses the composite class field and puts the caret after the last character, so that a
+	 * name wider than the field shows its end, where the simple class name is. Call only while
+	 * the composite radio is selected.
+	 */
+	private void focusCompositeField() {
+		compositeField.setFocus();
+		compositeField.setSelection(compositeField.getCharCount());
+	}
+
 	@Override
 	public void setInitialFocus() {
+		// the URL field is disabled while the composite radio is selected and cannot take focus
+		if (isCompositeSelected()) {
+			focusCompositeField();
+			return;
+		}
 		urlField.setFocus();
 		if (StudioFunctions.isBidiLocale()) {
 			// the field has focus now, so show the raw URL
@@ -323,6 +338,8 @@
 						.getString("Select_a_composite"));
 			if (dialog.open() == Dialog.OK) {
 				compositeField.setText(dialog.getType().getFullyQualifiedName());
+				// let the user go on editing the chosen name
+				focusCompositeField();
 			}
 		}
 	}
